The measuring pass of the flow radio group works out what the parent's width mode means in several separate steps, while the height is settled in one call. Handle the width as simply, so the two cannot drift apart, with wrapping and measured sizes unchanged.

In onMeasure the width mode is read twice and acted on three times. The unbounded flag switches off the wrap test, then picks between the widest row plus padding and the size in the spec, and a separate AT_MOST branch shrinks the result again. The padding sum is spelled out in both of those width steps. The height beside it already goes through resolveSize, which applies the same three-mode rule. So the width code restates by hand what the neighbouring argument gets from the platform, and anyone changing it has to check each mode across several statements.

I pass the widest row plus horizontal padding to resolveSize with widthMeasureSpec. It returns the desired size for UNSPECIFIED, the smaller of the two for AT_MOST, and the given size for EXACTLY, which is what the present lines compute. For wrapping, I let maxWidth carry the missing limit as Integer.MAX_VALUE, since x + w cannot exceed that. The flag then has no remaining use and the wrap condition becomes a plain comparison. I could keep the flag just for the condition, but then "no limit" would still need two variables to express. A private helper for the width would only duplicate resolveSize.

Take three children 120 wide including margins and 10 of padding on each side. With AT_MOST 300, maxWidth is 280, the third child would reach 360 and wraps, the widest row is 240, and the present code gives min(300, 260), so 260; resolveSize also gives 260. With UNSPECIFIED and size 0, maxWidth is now -20 and only the flag prevents wrapping; with the new limit the row still reaches 360, and the width is 380 both ways. EXACTLY 300 stays 300.

The x > 0 test has to stay, so that a child wider than the row does not wrap from an empty one. GroupPostActivity only looks the view up by id and casts it, so nothing changes for it. A test should pin the measured width and height for all three width modes with non-zero padding, including an UNSPECIFIED spec of size 0 and an AT_MOST limit narrower than a single child.

@@ -27,10 +27,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available to the children inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no width limit nothing wraps, and all children sit on one row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Width available to the children inside the padding. With no width limit nothing wraps, and
+        // all children sit on one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -47,7 +48,7 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the row still take a row of its own. Example: maxWidth
             // 300 and widths 120, 120, 120: the third starts at x 240, 360 > 300, so it wraps.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -58,14 +59,10 @@
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
-        // With EXACTLY the given size is used; AT_MOST below shrinks it to the widest row plus
-        // padding.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widest + getPaddingLeft() + getPaddingRight());
-        }
-        // resolveSize fits the stacked height to the parent's height limit.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSize fits the widest row and the stacked height to the parent's limits: an EXACTLY
+        // size is used as given, and AT_MOST only caps the wanted size.
+        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
